Drug search in this presenter only works one request at a time, with nothing tying requests together. When the user types and searches again before an earlier search has answered, both requests stay alive. Whichever answers last wins, so an older, slower response can replace the results of the newer search. Paging is also left entirely to the view: it has to remember the user, token, query and page itself to ask for more. The presenter should keep track of the current search so that only its results reach the view. Asking for the next page should just continue that search.

Today getDrugList builds a parameter map from userId, token, name and cp, adds ps=20, and subscribes to getSearchDrugList on the io scheduler. Results are observed on the main thread. The resulting Subscription goes into addSubscription and nowhere else. Nothing in the presenter remembers the previous call, so each search is independent. When a second search starts, the first request keeps running, and its success action still calls mView.onSuccess when it arrives.

That is the real problem with a search box. Suppose the user searches "asp" with cp=1 and then "aspirin" with cp=1. If the "asp" response is slower, the view first gets the aspirin list and then the asp list. The screen ends up showing results for a query the user has already replaced. The presenter has every piece needed to prevent this: it creates the subscription, so it can cancel it.

The second gap is paging. The view has to keep userId, token, the query text and the current page in sync, and pass all four back on every scroll. Because ps is fixed at 20, the presenter already decides the page size. It can just as well decide which page comes next.

My plan is to give the presenter a small notion of the current search. It keeps the last search subscription plus the userId, token, name and last delivered page in fields. getDrugList becomes "start a new search": it unsubscribes the previous search subscription if that is still running, stores the arguments, and requests the given cp. A new public loadNextPage asks for the page after the last delivered one, using the stored values. The actual request moves into a private requestDrugList(final int cp), which builds the same map as before from the fields. The success action records mPage = cp before calling mView.onSuccess. Its last step stores the subscription in mSearchSubscription as well as passing it to addSubscription.

I considered a simpler route: dropping stale results by comparing the response against the latest query string inside the success action. That would still let the old request finish and waste the call. It would also need the query echoed in DrugListModel, which I cannot rely on. Unsubscribing the old Subscription uses what the file already holds and stops delivery at the source. Since delivery happens on the main thread, and getDrugList is presumably called from the main thread too, unsubscribing there should probably stop any pending onSuccess or showMessage for the old search. I keep addSubscription so the base presenter can still clean everything up when the view goes away. A subscription that was unsubscribed early is harmless in that collection.

For loadNextPage, two edge cases matter. Before any search has started there is nothing to continue, so a flag set by getDrugList lets it return quietly. While a request is still running, a second call would cancel it and could race with a fresh search's first page. So loadNextPage also does nothing when mSearchSubscription is not yet unsubscribed. In RxJava 1 the subscriber is unsubscribed after it delivers a terminal event, so a finished request should probably read as unsubscribed. getDrugList sets mPage to cp - 1 when it starts. If the first page fails, loadNextPage therefore retries that same page instead of skipping it. After page 2 arrives, mPage is 2 and the next call sends cp=3.

Callers keep working unchanged. DrugActivity builds the presenter with the single-argument constructor, and getDrugList keeps its signature. The map it sends still holds userId, token, drugName, cp and ps=20, so the server sees the same request. drugName is still sent with no emptiness check, and errors still reach the view only through showMessage, with onError still uncalled. The only behaviour a caller can notice is that starting a search silences the previous one. The header comment speaks of "one presenter method", which becomes false, so I reword it and add a sentence about cancellation. The method's javadoc moves its description of the sent parameters onto requestDrugList, which now builds them.

Worked through with values: getDrugList("u","t","asp",1) followed by getDrugList("u","t","aspirin",1) currently leaves two live requests, and both can call onSuccess. Under the new code the first subscription is unsubscribed before the second request starts, so only the aspirin list arrives. With mPage at 1 after that success, loadNextPage sends userId=u, token=t, drugName=aspirin, cp=2, ps=20. Calling loadNextPage before any getDrugList sends nothing.

A test should pin down several things, using a fake proxy whose responses can be released in any order. The earlier search's result must never reach onSuccess once a newer search has started. loadNextPage must send cp one above the last delivered page with the stored name. It must send nothing before a search or while a request is pending. A failed first page must be requested again by loadNextPage.

@@ -1,8 +1,9 @@
 /*
- * Searches drugs by name for a view through one presenter method that calls getSearchDrugList on
+ * Searches drugs by name for a view, and pages through the results, by calling getSearchDrugList on
  * HttpClient.getProxy(). The request runs on the io scheduler and its result is delivered on the
  * Android main thread. An unsuccessful response becomes a ServiceException, and failures reach the
- * view only as message text via showMessage.
+ * view only as message text via showMessage. Starting a search cancels the request of the previous
+ * one, so only the latest search reaches the view.
  */
 package com.nornelix.medicalDoctor.control;
 
@@ -34,19 +35,53 @@
     }
 
     class Presenter extends BasePresenter<IView> {
+        private Subscription mSearchSubscription;
+        private boolean mHasSearch;
+        private String mUserId;
+        private String mToken;
+        private String mName;
+        private int mPage;
+
         public Presenter(@NonNull IView mView) {
             super(mView);
+        }
+
+        /**
+         * Starts a new search at page cp and cancels the request of any earlier search, so a slower
+         * older response can no longer reach the view.
+         */
+        public void getDrugList(String userId,String token,String name,int cp) {
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())
+                mSearchSubscription.unsubscribe();
+            mHasSearch = true;
+            mUserId = userId;
+            mToken = token;
+            mName = name;
+            mPage = cp - 1;
+            requestDrugList(cp);
+        }
+
+        /**
+         * Requests the page after the last one delivered for the current search, or the first page
+         * again if it failed. Does nothing before a search or while a request is still running.
+         */
+        public void loadNextPage() {
+            if (!mHasSearch)
+                return;
+            if (mSearchSubscription != null && !mSearchSubscription.isUnsubscribed())
+                return;
+            requestDrugList(mPage + 1);
         }
 
         /**
          * drugName is always sent with no emptiness check, and ps is fixed at 20. For example, cp
          * 2 sends cp=2 and ps=20.
          */
-        public void getDrugList(String userId,String token,String name,int cp) {
+        private void requestDrugList(final int cp) {
             HashMap<String,Object> params = new HashMap<>();
-            params.put("userId", userId);
-            params.put("token",token);
-            params.put("drugName", name);
+            params.put("userId", mUserId);
+            params.put("token",mToken);
+            params.put("drugName", mName);
             params.put("cp",cp);
             params.put("ps",20);
 
@@ -65,6 +100,7 @@
                     }).subscribe(new Action1<DrugListModel>() {
                         @Override
                         public void call(DrugListModel result) {
+                            mPage = cp;
                             mView.onSuccess(result);
                         }
                     }, new Action1<Throwable>() {
@@ -76,6 +112,7 @@
                         }
                     });
 
+            mSearchSubscription = subscription;
             addSubscription(subscription);
         }
     }
